When a nearby POI arrives from the server with gaps, the nearby list shows a blank name, no picture, an odd distance or unknown opening hours, and nothing says which POI it was or which value was missing. An unknown opening day is the worst: several causes all end in the same -1. We want optional debug output, silent by default, that identifies the POI and states the gap, also when a POI is handed to the detail screen. Travellers' names and remarks must stay out of it. Everything the class returns today stays as it is.

The methods I am looking at turn whatever the server sent into something a list row can show, and they do it without complaint. That is right for the user and unhelpful for whoever has to explain a bad row. getName falls back from cn_name to en_name and never asks whether en_name holds anything. getPicUri turns a null pic into an empty string and parses that. getDistanceDisplay prints any number below 1000 as metres.

isNotOpen loses the most. One condition joins three quite different situations: a weekday below zero, an opentimelist without entries, and an opentimelist shorter than the weekday asked for. The first points at the calling code, the other two at the data. All three return -1, so from the outside they are the same event.

A concrete case: the list holds five entries and the caller asks for week 6. Today the last part of the condition is true, the result is -1, and that is all anyone learns. With my lines the result is still -1, and with debug output on, a POI with id 42 and cateId 32 writes: poi "42" (cateId=32): opening unknown: week=6 but opentimelist has 5 entries. That is enough to go straight to the response for that POI.

A second case: cn_name is a single space and en_name is null. The present expression finds cn_name blank and returns en_name, so the caller gets null. The new lines take the same route and return null too, but on the way they record no name: cn_name=" ", en_name=null. I put quotes around string values and leave null bare, because a blank string and an absent one usually have different causes and look alike in a log otherwise.

I considered doing this in the adapters, since they are where a bad row becomes visible. An adapter receives only the finished answer, though. It sees -1 or an empty Uri and would have to repeat the checks to find the reason. The fallbacks are decided here, so this is the only spot where the cause is known without duplicating logic.

A general text form of the whole object would be another route, but it would still need somebody to print it at the right moment, and it would drag along everything the bean holds. That includes username and usefulcontent, which the nearby list shows as a traveller's remark. Those have no place in a device log. The messages I write are built only from the POI's own id, category, names, picture, introduction, position and distance, plus the weekday and list size, and the comment on the shared log method says to keep username and usefulcontent out for the next person who adds one.

Volume matters because these getters run while rows are bound, and scrolling calls them again and again. So everything goes out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold is info, which means a normal device prints nothing, and a developer can raise the NearByPoi tag through the log.tag property without a new build. The tag is nine characters long, well inside the limit older Android versions put on it.

I do not try to log each gap only once per POI. That would need a remembered flag in a Serializable bean that is probably also filled by a JSON parser, and I do not want logging to touch the shape of the data. A static constant is the only new member that holds a value, and static members are not part of the serialized form. The explicit serialVersionUID is already there, so the added methods do not alter the version either. Repeated lines while scrolling are acceptable in a mode somebody has deliberately switched on.

The distance check needs some care in its wording. A negative distance is plainly wrong, but a zero is ambiguous: it may be a POI at the very spot, or a number the response left out, which probably ends up as 0. I report both as a distance that is not positive and give the value, without calling it an error. The text shown does not move: 0 still gives "0m", 800 still gives "800m" and writes nothing, and 2500 still gives "2.5km".

For the handover to the detail screen I want one line and not five. The map activity turns the id into text by appending an empty string, so a null id travels on there as the word null, and I expect an absent id to be just as awkward for the detail screen. Before building the PoiDetail, a small private method collects a missing id, a missing name, an unusable position, a missing picture and a missing introduction, and joins whichever apply with semicolons. It leaves at once when debug output is off, so the normal path pays for a single check.

For the position I use isZero() and do not write a second definition of an unusable coordinate. The message prints both lat and lng, so the reader can tell whether one or both are at fault. Nothing is repaired or refused: the constructor still receives the same id, and the setters that follow get the same values.

In isNotOpen I split the condition into three separate returns, in the order the parts are tested today. The order matters, because the size may only be asked once the list is known to have entries. A day inside the list still goes to getIs_open() directly. An entry in the list that is itself null would still fail there as it does now; that is a question of behaviour, not of diagnostics, and I leave it alone.

One side effect deserves a mention. On a plain JVM, the stubbed Android classes throw from Log unless the build returns default values or the tests supply a shadow. getName, getDistanceDisplay and isNotOpen now reach Log on their gap paths, so any local test that exercises those paths needs that arrangement. I still have to check how the project's tests are set up.

A test should first pin down the results: -1 for week -1, for a null list, for an empty list and for a week equal to the list size, and the day's own value for the last valid index. With the tag enabled, each of those four unknown cases should give its own message carrying the id. With the tag at its default, nothing should be written. Finally, a POI with a username and a remark but no name, picture or id should be converted with debug on, to confirm that a single line lists the gaps and that neither the username nor the remark appears in it.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.bean;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
@@ -16,6 +17,12 @@
 public class NearByPoi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag of the diagnostics about gaps in the data. They are silent until debug output is
+     * switched on for this tag on the device.
+     */
+    private static final String TAG = "NearByPoi";
 
     private String id;
     private String cn_name;
@@ -57,7 +64,13 @@
      * The Chinese name, or the English one when the Chinese name is blank.
      */
     public String getName() {
-        return TextUtil.isEmptyTrim(cn_name) ? en_name : cn_name;
+        if (!TextUtil.isEmptyTrim(cn_name)) {
+            return cn_name;
+        }
+        if (TextUtil.isEmptyTrim(en_name)) {
+            logGap("no name: cn_name=" + quote(cn_name) + ", en_name=" + quote(en_name));
+        }
+        return en_name;
     }
 
     public double getLat() {
@@ -81,6 +94,9 @@
     }
 
     public Uri getPicUri() {
+        if (TextUtil.isEmptyTrim(pic)) {
+            logGap("no picture: pic=" + quote(pic));
+        }
         return Uri.parse(pic == null ? "" : pic);
     }
 
@@ -129,6 +145,10 @@
      * decimal ("2.5km").
      */
     public String getDistanceDisplay() {
+        if (distance <= 0) {
+            // 0 may be a POI at the very spot, or a distance the response left out
+            logGap("distance is not positive: distance=" + distance);
+        }
         if (distance < 1000) {
             return distance + "m";
         }
@@ -140,9 +160,20 @@
      * closed; -1 when the day is unknown.
      */
     public int isNotOpen(int week) {
-        if (week <= -1 || !CollectionUtil.isNotEmpty(opentimelist) || week >= opentimelist.size()) {
+        if (week <= -1) {
+            logGap("opening unknown: week=" + week + " is not a weekday");
             return -1;
         }
+        if (!CollectionUtil.isNotEmpty(opentimelist)) {
+            logGap("opening unknown: week=" + week + " but opentimelist is "
+                    + (opentimelist == null ? "null" : "empty"));
+            return -1;
+        }
+        if (week >= opentimelist.size()) {
+            logGap("opening unknown: week=" + week + " but opentimelist has "
+                    + opentimelist.size() + " entries");
+            return -1;
+        }
         return opentimelist.get(week).getIs_open();
     }
 
@@ -150,6 +181,7 @@
      * The POI as the detail screen opens it.
      */
     public PoiDetail toPoiDetail() {
+        logDetailGaps();
         PoiDetail poiDetail = new PoiDetail(id);
         poiDetail.setCn_name(cn_name);
         poiDetail.setEn_name(en_name);
@@ -165,4 +197,56 @@
         poiDetail.setDistance(distance);
         return poiDetail;
     }
+
+    /**
+     * Logs in one line what the detail screen will have to do without.
+     */
+    private void logDetailGaps() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtil.isEmptyTrim(id)) {
+            appendGap(gaps, "no id");
+        }
+        if (TextUtil.isEmptyTrim(cn_name) && TextUtil.isEmptyTrim(en_name)) {
+            appendGap(gaps, "no name");
+        }
+        if (isZero()) {
+            appendGap(gaps, "no position (lat=" + lat + ", lng=" + lng + ")");
+        }
+        if (TextUtil.isEmptyTrim(pic)) {
+            appendGap(gaps, "no picture");
+        }
+        if (TextUtil.isEmptyTrim(introduction)) {
+            appendGap(gaps, "no introduction");
+        }
+        if (gaps.length() > 0) {
+            logGap("handed to detail with " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Logs a gap in the data together with the POI it belongs to. Keep username and
+     * usefulcontent out of the text: they come from a traveller.
+     */
+    private void logGap(String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "poi " + quote(id) + " (cateId=" + cateId + "): " + gap);
+        }
+    }
+
+    /**
+     * The value in quotes, so that a blank text and a missing one differ in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
